The send tests only ever check a failed camera answer for month cards. For channel rules and VIP cars, only the 200 reply is tested. A reply code of 500 from a lane camera or a VIP push could stop failing its task, or stop carrying the device's message into the remark, and no test would catch it. I want the failure path covered for those two kinds of send too. Each case should use its own park. Each should check that the task ends failed and that its remark names the device's message, the same way the month-card case already checks.

Today the test class drives three camera-bound kinds of send through DownSendService: channel rules, month cards and VIP cars. For each one it inserts a SendInfo task through task(), sends it, reads the command back with awaitIot, and feeds a reply into the matching ResponseService bean. Only the month-card test goes on to a failed answer. There it sends a second task, answers sn1's second month_card command with code 500 and "相机存储已满", loads the SendInfo row, and checks two things: the status is SendInfo.StatusEnum._FAIL, and the remark contains the device message. The channel-rule and VIP tests stop at a 200 reply and the _SUCCESS status.

That asymmetry is the gap. The three reply handlers are separate beans: p2cChannelRulesServiceImpl, p2cMonthCardServiceImpl and p2cVipInfoServiceImpl. The header comment itself says a failed answer marks the task failed with the device message in the remark, but only one of the three handlers is held to that. A channel rule that fails to load on a camera, or a VIP list the camera refuses, is exactly what an operator needs to see in the task row. Today nothing guards it for those two commands.

I will add two new tests instead of appending to the existing ones. The existing channel-rule test already does two jobs: it checks the successful reply, and then it sets the batchdown:open key to check the 406 refusal. Adding a second send and a failed reply in the middle would make its ordering fragile. The redis key for the batch would also have to be placed after a further send, and a failure would be harder to read. A separate test on its own park keeps each scenario independent. That also matches how the month-card test isolates its failed send on a fresh task, so the failure lands only on that task.

The check of a failed row is three lines in the month-card test. I now need it three times, so I will lift it into a small private assertion next to status(). It takes the SendRequest and the expected device message, loads the row by its taskId, and asserts _FAIL and that the remark contains the message. The month-card test keeps the same two checks; it reaches them through the helper. Nothing is loosened: the status comparison and the contains check on the remark are the same calls as before.

The VIP setup also has to appear twice. The existing VIP test inserts a vip_type through VipTestData.insert, then a vip_info row ending on 2027-01-01, then a vip_plate row, all with jdbcTemplate. I will move those three statements into a helper that takes the park and returns the VIP record's id. Both VIP tests can then start the same way. The helper keeps the names the existing assertions depend on. The type name stays "全免" plus the park id and the plate stays "粤V" plus the park id, so the joined-string comparison in the VIP test still expects the same values. I keep the comment about the end date reappearing as endDate on the helper, because it explains the literal. I declare the helper as throwing Exception. Both callers already do, and that way it does not matter how VipTestData.insert declares its failures.

Per-park uniqueness matters more now. With two VIP tests in one run, two vip_type rows are inserted. Because the name carries the park id, park "DV" and the new park get distinct names, for example "全免7" and "全免8" if those are the generated ids. The plates differ in the same way. The parks themselves need fresh codes. DC, DM, DV, DB, DN, DP and DQ are taken, so the channel-rule failure uses "DF" and the VIP failure uses "DW". Both are created with 1 as the second argument, like the other camera parks.

The channel-rule failure test follows the first test's shape. It creates a lane "F1" with a camera, inserts a task whose service id is the lane's id, and checks that send returns "200". It then reads the first channel_rules command for that serial. Since the park is new, the command index is 1, not 2, and there is no risk of picking up another task's command. It replies with 500 and "通道规则写入失败" through channelRulesReplies and checks the row with the new helper. For the single-camera case the outcome is clear: the first test shows that one lane camera answering 200 closes the task, so one answering 500 should fail it.

The VIP failure test does the same with a "W1" lane, the shared VIP helper, the first vip_info command and vipInfoReplies, using "名单写入失败" as the device message. I also keep the check that send returns "200" in both new tests. That way a failure in setup shows up as a refused send and is not mistaken for a wrong status.

Here are two concrete inputs. Under the present lines, a reply built as reply(messageId, "channel_rules_resp", 500, "通道规则写入失败", null) is never fed to channelRulesReplies at all. Whatever that handler does with a 500, whether it leaves the row waiting, marks it successful or drops the remark, no assertion notices. Under the new lines that same reply must leave the task at _FAIL with a remark containing "通道规则写入失败". For the month card, the reply with 500 and "相机存储已满" gives exactly what it gave before: the helper checks _FAIL and a remark containing "相机存储已满", the same two facts.

I deliberately do not assert a _WAIT status between send and reply in the new tests. The existing tests only show _WAIT after a partial set of answers, not right after send, so I leave that state alone. I also do not cover a mixed outcome, one month-card camera failing while the other succeeds. What the handler should do when a later success follows a failure is not pinned down anywhere, and guessing it would turn a test into a specification nobody agreed on. I also do not touch the full-cloud path. The MQTT flow through FullCloudDownHandle has a different reply shape and is tested separately.

The header comment says a failed answer marks the task failed with the device message in the remark, which stays true. It then lists what the last tests cover. I extend that sentence so it also says failed answers are checked for channel rules and VIP cars, as well as month cards. This keeps the summary in step with the file. No imports change: SendInfo, Park, ParkInoutdevice, VipTestData and the assertions in use are already imported.

What the new tests pin down is narrow and deliberate. Each reply handler that closes a task on success must also close it as failed on a 500 answer, and it must keep the camera's own words in the remark. The helpers make that rule read the same way in all three places, so a later command type can adopt it with one line.

@@ -5,7 +5,8 @@
  * feeds a reply built by reply() into the ResponseService for that command, and status() reads the
  * task state from the database. A month card goes to every camera of the park, and its task stays
  * waiting until each camera has answered; a failed answer marks the task failed, with the device
- * message in the remark. The last tests cover refusals and the MQTT path of a full-cloud park.
+ * message in the remark; that failure path is checked for channel rules and VIP cars as well as
+ * month cards. The last tests cover refusals and the MQTT path of a full-cloud park.
  */
 package com.ellerix.park.service.impl;
 
@@ -89,6 +90,30 @@
         return sendinfoDao.selectById(request.getTaskId()).getStatus();
     }
 
+    /**
+     * A failed answer marks the task failed and carries the device message into the remark.
+     */
+    private void assertFailed(SendRequest request, String deviceMessage) {
+        SendInfo row = sendinfoDao.selectById(request.getTaskId());
+        assertEquals(SendInfo.StatusEnum._FAIL.getCode(), row.getStatus());
+        assertTrue(row.getRemark().contains(deviceMessage));
+    }
+
+    /**
+     * Inserts a VIP type, a VIP record and its plate for the park and returns the record's id. The
+     * type name is 全免 plus the park id and the plate is 粤V plus the park id, so both stay unique
+     * per park.
+     */
+    private long vip(Park park) throws Exception {
+        // VipTestData.insert returns the generated id.
+        long typeId = VipTestData.insert(jdbcTemplate, "INSERT INTO vip_type (name, type, amount) VALUES (?, 1, '0')", "全免" + park.getId());
+        // The VIP record's end date reappears as endDate in the command.
+        long vipId = VipTestData.insert(jdbcTemplate, "INSERT INTO vip_info (park_id, vip_type_id, start_time, end_time, status)"
+                + " VALUES (?, ?, '2026-01-01', '2027-01-01', 1)", park.getId(), typeId);
+        jdbcTemplate.update("INSERT INTO vip_plate (vip_id, plate_num) VALUES (?, ?)", vipId, "粤V" + park.getId());
+        return vipId;
+    }
+
     @Test
     void aChannelRuleReachesTheLaneCameraAndItsAnswerClosesTheTask() throws Exception {
         // The second argument to park() varies by test: 1 for these camera parks, 2 for the park
@@ -121,6 +146,21 @@
         ObjectResponse<?> blocked = downSendService.send(task(park, P2cDownCmdEnum.通道权限下发.getCmdType(), channel.getId()));
         assertEquals("406", blocked.getCode());
         assertTrue(blocked.getMsg().contains("批量下发中"));
+    }
+
+    @Test
+    void aFailedChannelRuleAnswerFailsTheTaskWithTheDeviceMessage() throws Exception {
+        Park park = park("DF", 1);
+        ParkInoutdevice channel = channel(park, "F1", 1);
+        String sn = camera(park, channel);
+        SendRequest request = task(park, P2cDownCmdEnum.通道权限下发.getCmdType(), channel.getId());
+
+        assertEquals("200", downSendService.send(request).getCode());
+
+        String messageId = awaitIot(sn, "channel_rules", 1).getString("messageId");
+        // The only lane camera answers with 500, so the task fails with its message in the remark.
+        channelRulesReplies.dealResponse(reply(messageId, "channel_rules_resp", 500, "通道规则写入失败", null), park.getId(), park.getParkCode(), sn);
+        assertFailed(request, "通道规则写入失败");
     }
 
     @Test
@@ -169,21 +209,14 @@
         String failed = awaitIot(sn1, "month_card", 2).getString("messageId");
         // A code of 500 fails the task, and the device message is carried into the remark.
         monthCardReplies.dealResponse(reply(failed, "month_card_resp", 500, "相机存储已满", null), park.getId(), park.getParkCode(), sn1);
-        SendInfo row = sendinfoDao.selectById(again.getTaskId());
-        assertEquals(SendInfo.StatusEnum._FAIL.getCode(), row.getStatus());
-        assertTrue(row.getRemark().contains("相机存储已满"));
+        assertFailed(again, "相机存储已满");
     }
 
     @Test
     void aVipCarGoesToTheParkCamerasAndTheirAnswerClosesTheTask() throws Exception {
         Park park = park("DV", 1);
         String sn = camera(park, channel(park, "V1", 1));
-        // VipTestData.insert returns the generated id; the type name is made unique per park.
-        long typeId = VipTestData.insert(jdbcTemplate, "INSERT INTO vip_type (name, type, amount) VALUES (?, 1, '0')", "全免" + park.getId());
-        // The VIP record's end date reappears as endDate in the command.
-        long vipId = VipTestData.insert(jdbcTemplate, "INSERT INTO vip_info (park_id, vip_type_id, start_time, end_time, status)"
-                + " VALUES (?, ?, '2026-01-01', '2027-01-01', 1)", park.getId(), typeId);
-        jdbcTemplate.update("INSERT INTO vip_plate (vip_id, plate_num) VALUES (?, ?)", vipId, "粤V" + park.getId());
+        long vipId = vip(park);
         SendRequest request = task(park, P2cDownCmdEnum.VIP车辆.getCmdType(), vipId);
 
         assertEquals("200", downSendService.send(request).getCode());
@@ -195,6 +228,20 @@
                 vip.getLong("vipId") + " " + vip.getString("plateNum") + " " + vip.getString("vipTypeName") + " " + vip.getString("endDate") + " " + vip.getInteger("discountType"));
         vipInfoReplies.dealResponse(reply(sent.getString("messageId"), "vip_info_resp", 200, "成功", null), park.getId(), park.getParkCode(), sn);
         assertEquals(SendInfo.StatusEnum._SUCCESS.getCode(), status(request));
+    }
+
+    @Test
+    void aFailedVipAnswerFailsTheTaskWithTheDeviceMessage() throws Exception {
+        Park park = park("DW", 1);
+        String sn = camera(park, channel(park, "W1", 1));
+        SendRequest request = task(park, P2cDownCmdEnum.VIP车辆.getCmdType(), vip(park));
+
+        assertEquals("200", downSendService.send(request).getCode());
+
+        String messageId = awaitIot(sn, "vip_info", 1).getString("messageId");
+        // The park's only camera answers with 500, so the task fails with its message in the remark.
+        vipInfoReplies.dealResponse(reply(messageId, "vip_info_resp", 500, "名单写入失败", null), park.getId(), park.getParkCode(), sn);
+        assertFailed(request, "名单写入失败");
     }
 
     @Test
